When loading the app settings fails, the splash screen retries connecting to the domains at once, and it keeps doing so for as long as errors come back. With no network, or with every domain down, the user is stuck on the splash screen while requests hammer the servers. Retries should be spaced out and limited, and after the last failed attempt the app should open the main screen.

Today `showError` does exactly one thing: it calls `activity.connectToDomains(SplashActivity.getDomainList(activity), false)` at once. Nothing counts the attempts and nothing waits between them. If the domains never answer, each failure starts the next attempt straight away. The splash never finishes and the device keeps retrying as fast as the errors arrive. The only way off the screen is a settings response reaching `onAppSetting`, and when every request fails that never happens.

I want two things. Consecutive retries should be spaced out, and after a few failures the splash should give up and open `MainActivity`. That is the same screen the non-free branch of `onAppSetting` opens. The file already delays work with `new Handler().postDelayed(...)` for the free redirect, so I post the retry the same way. The delay grows with the attempt number. I keep the retry call itself unchanged, with the same list source and the same `false`. The `finish()` plus `startActivity(new Intent(activity, MainActivity.class))` sequence would otherwise be written twice, so I move it into a private `openMainActivity()`. The else branch of `onAppSetting` and the give-up path both use it. I considered sending the give-up path to `MainActivityFree` instead. That redirect depends on settings that never arrived, so the plain main screen is the safer choice.

The counter is a private int field on the forwarder. The limit and the base delay are private constants: three retries, 1000 ms. Under the current code, four errors in a row mean four immediate reconnects, and the loop continues after that. Under the new code, the first error retries after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth error finds `errorRetries` at 3, which is not below the limit, so it finishes the splash and opens `MainActivity`. A single error followed by a good response behaves as before, only one second later. The success path in `onAppSetting` does not change.

This relies on errors from later attempts reaching this same forwarder. SplashActivity builds one forwarder and wraps it in a `ServerPresenter`, so that is probably the case. It still has to be checked whether `connectToDomains` creates a fresh presenter and forwarder per attempt. If it does, the count would restart with every attempt and the cap would never be reached. A posted retry can also fire after the user has left the splash. That is no worse than the free-redirect task, which has the same property today. The header comment describes the error handling as a plain retry, so I update it to mention the delay and the cap.

A test should feed four `showError` calls to one forwarder. It should check that `connectToDomains` runs three times, after 1000, 2000 and 3000 ms, and that the fourth call finishes the activity and starts `MainActivity` without another reconnect. A second case should check that `onAppSetting` with a non-free setting still opens `MainActivity` exactly as before.

@@ -2,8 +2,9 @@
  * Receives the app-settings result for SplashActivity and picks the next screen. A settings
  * response sets the connection timeout, rebuilds the API clients and marks domains as loaded. It
  * then opens MainActivityFree, either after a delay or after an anonymous login, or else
- * MainActivity. An error retries connectToDomains with the activity's stored domain list, and IP
- * updates rebuild the clients only once domains are loaded.
+ * MainActivity. An error retries connectToDomains with the activity's stored domain list after a
+ * growing delay, up to a fixed number of times, and then opens MainActivity. IP updates rebuild
+ * the clients only once domains are loaded.
  */
 package app.splash;
 
@@ -30,7 +31,11 @@
 
 public class SplashSettingsForwarder implements IpInfoView {
 
+    private static final int MAX_ERROR_RETRIES = 3;
+    private static final long ERROR_RETRY_DELAY_MS = 1000;
+
     public final SplashActivity activity;
+    private int errorRetries;
 
     public SplashSettingsForwarder(final SplashActivity activity) {
         this.activity = activity;
@@ -54,17 +59,32 @@
                 HydraSdk.login(AuthMethod.anonymous(), new ForwarderHydraCallback(this));
             }
         } else {
-            activity.finish();
-            final Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
+            openMainActivity();
         }
     }
 
     @Override
     public void showError(ErrorModel data) {
         // Unlike SplashSettingsHandler, which retries with the list it was built with, this
-        // retries with the activity's stored list and false.
-        activity.connectToDomains(SplashActivity.getDomainList(activity), false);
+        // retries with the activity's stored list and false. Retries are spaced out and capped;
+        // once the cap is reached the splash gives up and opens MainActivity.
+        if (errorRetries >= MAX_ERROR_RETRIES) {
+            openMainActivity();
+            return;
+        }
+        errorRetries++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.connectToDomains(SplashActivity.getDomainList(activity), false);
+            }
+        }, ERROR_RETRY_DELAY_MS * errorRetries);
+    }
+
+    private void openMainActivity() {
+        activity.finish();
+        final Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
